uploadUrlStore and collectAfterUploadUrl each carry their own copy of the upload step. Each one checks login and a non-empty URL, shows progress, calls the model with the same type value, and stores the returned bean in imageBean. Only what happens after a successful upload differs between them. Because the step exists twice, a later change to the upload guard, the type argument or the caching can reach one path and miss the other.

The upload and bean caching should live in one place. Each action should keep exactly its current follow-up and error toasts, with no change visible to callers or the server.

The view model has two public entry points that upload the current image URL. uploadUrlStore runs the upload on its own. collectAfterUploadUrl runs it as the first half of collecting. Both start with the same condition: SoQuAuth.get().isLogin() together with a non-empty mImageUrl. Both then call showProgress() and model.uploadUrlStore(mImageUrl, 2, ...) with an anonymous ResponseCallback<ResponseBean<ImageBean>>. Both success handlers begin by assigning imageBeanResponseBean.data to imageBean. Everything after that point is specific to the action.

For uploadUrlStore, the specific part is forcing the cached bean's type to 1 when the bean is not null, and the error handlers are empty. For collectAfterUploadUrl, the specific part is calling collection() after caching. Its error handlers also differ: onResponseError shows the server's error_reason and onInternalError shows "收藏失败". All of the upload wiring around those parts is copied.

That copy is the weakness. The type value 2, the guard and the caching rule each appear twice. They describe a single operation: upload the URL and remember the bean. The header comment of the class already describes them that way. If someone later changes the guard or the upload argument in one method, the other path keeps the old behaviour, and the compiler has no reason to complain.

I want a single private method that owns the guard, the progress indicator and the model call. I also want a single callback shape that owns the caching. For that I plan a private abstract inner class, UploadCallback, that extends ResponseCallback<ResponseBean<ImageBean>>. Its onResponseSuccess is final. It assigns imageBeanResponseBean.data to imageBean and then calls an abstract onUploaded(). Its two error hooks default to doing nothing. uploadUrlStore then keeps only the type adjustment. collectAfterUploadUrl keeps only collection() and its two toasts, which it gets by overriding the error hooks. The private method uploadImageUrl(UploadCallback) returns early when the user is logged out or the URL is empty. Otherwise it shows progress and passes the callback to model.uploadUrlStore(mImageUrl, 2, callback).

The code itself suggests a lighter option: pull out only a boolean check for login and URL and leave each method with its own model call and anonymous callback. That would remove the smallest copy and keep the larger one, because the model call, the value 2 and the imageBean assignment would still be written twice. I also considered one helper that takes several small lambdas or flags for the success and error behaviour. That fits the file's style worse: the file already uses anonymous ResponseCallback subclasses with overridden hooks, and a subclass with a template method keeps the same feel. Making onResponseSuccess final ensures that no caller can skip the caching by accident.

UploadCallback extends an inner class of BaseViewModel. The existing collection() code spells that class as BaseViewModel<...>.ResponseCallback. Declaring it as a non-static inner class of this view model means the enclosing instance is supplied implicitly. The anonymous callbacks already written in the file get theirs the same way, so construction behaves as it does today. The file already instantiates ResponseCallback with a no-argument anonymous subclass, so a no-argument subclass constructor is fine.

Ordering stays as it is. In uploadUrlStore, imageBean is assigned before the type is forced to 1, because onUploaded runs after the assignment. In collectAfterUploadUrl, imageBean is assigned before collection() reads it. The null handling is unchanged as well. When the server returns null data, imageBean becomes null, uploadUrlStore skips the type change, and collection() finds a null bean and does nothing. That matches the Javadoc of collectAfterUploadUrl, so none of the comments need mending. The comment on uploadUrlStore still holds: its error callbacks are empty, now by inheriting the defaults.

Here is one example. mImageUrl is the empty string and the user is logged in. Today both methods skip the body of their if and make no request, and in collectAfterUploadUrl the else branch is not taken because imageBean is null. With the helper, uploadImageUrl returns before showProgress(), so again nothing is shown and nothing is sent. Now take a non-empty URL where the server answers successfully with data whose id is 7. Today uploadUrlStore caches that bean with type 1, and collectAfterUploadUrl caches it and then collects id "7". Under the new shape the same two outcomes occur, in the same order.

There is one small difference in timing. In the guarded no-op case, the callback object is now created before the guard is checked, whereas before it was never created. Constructing a ResponseCallback probably has no side effects, because the existing code creates these objects freely and the model receives them only when a request is made. Nothing runs until the model invokes a hook, so I accept this. I should still check that the ResponseCallback constructor does not register itself anywhere.

Nothing outside the class has to change. uploadUrlStore, collectAfterUploadUrl and getImageBean keep their names, signatures and public visibility. The fragment constructs the view model with its no-argument constructor, and the binding reads getImageUrl, and neither of those is touched. The request parameters sent to the server stay the same, so the protocol is untouched. I leave the other uses of 2 in the share data and the save trace alone, because they belong to different calls and may not mean the same thing as the upload type.

A test should pin down the behaviour a refactor like this could break. For uploadUrlStore with a successful response, the cached bean should end with type 1. For collectAfterUploadUrl with a successful response, the cached bean should keep the type the server sent, and a collect request should follow with that bean's id. On an error response, only collectAfterUploadUrl should toast, and it should show error_reason. On an internal error it should toast "收藏失败". When the user is logged out or the URL is empty, neither method should call the model or show progress. Once imageBean is cached, collectAfterUploadUrl should collect without uploading again.

@@ -66,26 +66,14 @@
      * forced to 1.
      */
     public void uploadUrlStore() {
-        if (SoQuAuth.get().isLogin() && !TextUtils.isEmpty(mImageUrl)) {
-            showProgress();
-            model.uploadUrlStore(mImageUrl, 2, new ResponseCallback<ResponseBean<ImageBean>>() {
-                @Override
-                protected void onResponseSuccess(ResponseBean<ImageBean> imageBeanResponseBean) {
-                    imageBean = imageBeanResponseBean.data;
-                    if (imageBean != null) {
-                        imageBean.type = 1;
-                    }
-                }
-
-                @Override
-                protected void onResponseError(ResponseBean<ImageBean> imageBeanResponseBean) {
-                }
-
-                @Override
-                protected void onInternalError(Throwable throwable) {
-                }
-            });
-        }
+        uploadImageUrl(new UploadCallback() {
+            @Override
+            protected void onUploaded() {
+                if (imageBean != null) {
+                    imageBean.type = 1;
+                }
+            }
+        });
     }
 
     @Override
@@ -101,26 +89,22 @@
      */
     public void collectAfterUploadUrl() {
         if (imageBean == null) {
-            if (SoQuAuth.get().isLogin() && !TextUtils.isEmpty(mImageUrl)) {
-                showProgress();
-                model.uploadUrlStore(mImageUrl, 2, new ResponseCallback<ResponseBean<ImageBean>>() {
-                    @Override
-                    protected void onResponseSuccess(ResponseBean<ImageBean> imageBeanResponseBean) {
-                        imageBean = imageBeanResponseBean.data;
-                        collection();
-                    }
-
-                    @Override
-                    protected void onResponseError(ResponseBean<ImageBean> imageBeanResponseBean) {
-                        showToast(imageBeanResponseBean.error_reason, false);
-                    }
-
-                    @Override
-                    protected void onInternalError(Throwable throwable) {
-                        showToast("收藏失败", false);
-                    }
-                });
-            }
+            uploadImageUrl(new UploadCallback() {
+                @Override
+                protected void onUploaded() {
+                    collection();
+                }
+
+                @Override
+                protected void onResponseError(ResponseBean<ImageBean> imageBeanResponseBean) {
+                    showToast(imageBeanResponseBean.error_reason, false);
+                }
+
+                @Override
+                protected void onInternalError(Throwable throwable) {
+                    showToast("收藏失败", false);
+                }
+            });
         } else {
             collection();
         }
@@ -206,4 +190,43 @@
             InternalTraceHelper.traceCollect(4, imageBean.id);
         }
     }
+
+    /**
+     * Sends mImageUrl through PhotoTemplateMakerModel. Does nothing when the user is logged out
+     * or the URL is empty; otherwise shows progress and hands the response to the callback, which
+     * caches the returned bean.
+     */
+    private void uploadImageUrl(UploadCallback callback) {
+        if (!SoQuAuth.get().isLogin() || TextUtils.isEmpty(mImageUrl)) {
+            return;
+        }
+        showProgress();
+        model.uploadUrlStore(mImageUrl, 2, callback);
+    }
+
+    /**
+     * Caches the uploaded bean in imageBean (null when the server returns no data) before running
+     * the action-specific follow-up. Error callbacks do nothing unless overridden.
+     */
+    private abstract class UploadCallback extends ResponseCallback<ResponseBean<ImageBean>> {
+
+        @Override
+        protected final void onResponseSuccess(ResponseBean<ImageBean> imageBeanResponseBean) {
+            imageBean = imageBeanResponseBean.data;
+            onUploaded();
+        }
+
+        /**
+         * Runs after imageBean has been replaced by the response data.
+         */
+        protected abstract void onUploaded();
+
+        @Override
+        protected void onResponseError(ResponseBean<ImageBean> imageBeanResponseBean) {
+        }
+
+        @Override
+        protected void onInternalError(Throwable throwable) {
+        }
+    }
 }
